The device-add tests check less of what the server ends up storing than they seem to. The QR path checks both owner and alias, but the manual path checks only the owner. The refused-add cases check only the dialog text, so a refused add that still creates, reassigns or renames a host would go unnoticed. The hex conversion is covered below eight digits and above it, but never at exactly eight digits. The tests should pin down the stored result of every add attempt, including that boundary.

The first test adds one host by QR label and one by device id. After the QR add it asserts both `owner` and `alias` of the stored device. After the manual add of "0000123456" it asserts only that `device("0001E240").owner` is "user01". The name "前台" is typed into `et_content1` on the manual screen and then never looked at again. If the manual screen dropped the name, or sent it in the wrong field, the test would still pass. The third test has the same gap: it types "后门" and checks only `d.owner`.

The second test, `unknownAndBoundSerialsAreToldApart`, walks three cases and for each one only waits for a dialog with the expected string. Everything the header comment promises about refused adds is therefore about wording. Nothing checks that the refusal is real on the server. A server or client that showed "already bound by someone else" while still handing the host to user01 would satisfy it. So would one that quietly renamed the host to "新主机", the name typed into `et_content1` before the loop. So would one that created an entry for the unknown serial 10012000009999.

So the first thing I want is to close the loop on every attempt. For the manual adds, I assert the alias next to the owner. For the refusals, I assert after the dialog that the registry is as it was before. The dialog only appears once the server has answered, so by the time `dialogWith` returns, the state it reflects is settled and safe to read.

For the refusal checks, the cases array already carries what I need. The second column is the owner forced onto the device before the attempt, and null means the serial is not in the registry. If that column is null, I assert that `server.state().devices` does not contain the key. I use the map directly rather than `device(c[0])`, because I have not pinned down how that helper behaves for a missing serial; it probably assumes presence. Otherwise I assert that the owner is still `c[1]`. I also assert that the alias equals the alias captured just before the attempt. I capture it inside the same synchronized block that sets the owner, so I do not have to hard-code whatever alias the fixture gives 10012000000101. The first case then reads "no entry appears", the second "still user02", and the third "still user01, same alias". Each assertion message carries the serial, so a failure names its case. The reads happen under the same lock on `server.state()` that the loop already uses for writes. That matches the comment about taking that lock for edits and keeps the reads consistent with the server thread.

I considered adding a fourth column to the cases array for the expected post-state. But the expected owner is exactly the forced owner in every row that forces one, so a new column would only duplicate column two. Deriving the expectation from `c[1]` keeps the table as it is and its rows still read as dialog cases.

The second gap is the hex conversion. The file documents two behaviours: ids are sent as upper-case hex, and they are padded to eight digits only when shorter. The first test covers a short value: 123456 is 0x1E240, which is padded to 0001E240. The third test covers a long value: 9999999999 is 0x2540BE3FF, nine digits, sent whole. Exactly eight digits is where an off-by-one in a padding or truncation rule would show. A formatter that pads with a fixed width of eight passes both existing tests. So does one that pads to "at least eight", but not one that cuts to "at most eight". The cut-to-eight variant actually fails the nine-digit case, but a slip that treats eight as "too short" and pads to nine or ten would pass both. Letters in the result matter too: 0x1E240 has only one letter, so a lower-case "e" would already fail, but the stronger check is a value made entirely of letters in its high digits.

So I add a case with 2882400018. That is 0xABCDEF12: 0xABCDEF is 11259375, and times 256 that is 2882400000, plus 0x12. It is ten decimal digits like the existing 9999999999, so it fits whatever length the field allows. Its hex form is exactly eight characters with six letters. Today no test registers a device under "ABCDEF12", so nothing exercises this. With the new case, the app must send "ABCDEF12" exactly. If it sent "abcdef12" or "0ABCDEF12", the server would not find the registered host, the success dialog would not appear, and `dialogWith("设备添加成功")` would fail. The owner and alias assertions afterwards confirm the add landed on that entry.

Registering a device and driving the manual screen are now needed twice. So I pull the existing third test's setup into two private helpers. One builds a `State.Device` with the given serial and type "SK9120W" and puts it in the registry under the state lock. The other opens the add screen, switches the capture screen to manual entry, opens the manual-add screen, types the name and id, and commits. Both are exactly the steps the third test already takes, in the same order and with the same calls, so its behaviour is unchanged. Its comment about nine hex digits still holds, and its own javadoc about padding still describes it. The first test keeps its inline flow, because it deliberately types a partial value and checks the digit filter between two commits, which the helper does not model.

The file's header comment describes the manual screen as sending the number as hex and the SN field as answering unknown and bound serials with different dialogs. With the new assertions it also makes claims about padding and about refused adds leaving the stored owner and alias alone. I extend that paragraph so the header still summarises what the file verifies. I also add the `assertFalse` static import that the unknown-serial check needs.

None of this loosens an existing check. Every current assertion stays, and the dialog strings and the cases table are untouched. The only structural change is that the third test calls helpers doing the same work. The new expectations are that a manual add stores the typed name, that refusals leave the registry as it was, and that an eight-digit hex id goes out unchanged and in upper case.

@@ -1,12 +1,14 @@
 /*
  * Adds hosts to the user's account and checks the owner and alias the server stores. A generated
  * QR label image is fed to the capture screen. The manual-add screen keeps only digits in its
- * device-id field and sends the number as hex. The SN field answers unknown serials and bound
- * serials with different dialogs.
+ * device-id field and sends the number as hex, padded to eight digits only when shorter. The SN
+ * field answers unknown serials and bound serials with different dialogs, and such a refused add
+ * leaves the owner and alias the server holds as they were.
  */
 package com.veldetra.shikesweet.activity_sk9120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -59,6 +61,7 @@
         confirm("设备添加成功");
         host.until("both closed", () -> manual.isDestroyed() && again.isDestroyed());
         assertEquals("user01", device("0001E240").owner);
+        assertEquals("前台", device("0001E240").alias);
     }
 
     /** 3105 (not in the registry) and 3106 (bound: by me or by someone else) say different things. */
@@ -74,37 +77,74 @@
         for (String[] c : cases) {
             // Owner changes are made under the lock on the server state, the same lock the other
             // tests take for their edits.
+            String aliasBefore = null;
             synchronized (server.state()) {
-                if (c[1] != null) device(c[0]).owner = c[1];
+                if (c[1] != null) {
+                    device(c[0]).owner = c[1];
+                    aliasBefore = device(c[0]).alias;
+                }
             }
             type(add, R.id.et_content2, c[0]);
             click(add, R.id.btn_commit);
             // Each expected text is looked up by its resource name, so the third column of a case
             // names a string resource.
             dialogWith(s(app.getResources().getIdentifier(c[2], "string", app.getPackageName())));
+            // A refused add changes nothing on the server: an unknown serial is not created, and a
+            // bound one keeps the owner and alias it had before the attempt, not "新主机".
+            synchronized (server.state()) {
+                if (c[1] == null) {
+                    assertFalse(c[0], server.state().devices.containsKey(c[0]));
+                } else {
+                    assertEquals(c[0], c[1], device(c[0]).owner);
+                    assertEquals(c[0], aliasBefore, device(c[0]).alias);
+                }
+            }
         }
     }
 
     /** The 10-digit id goes out as upper-case hex, padded to 8 digits only when shorter. */
     @Test
     public void aDeviceIdLongerThanEightHexDigitsIsSentWhole() {
+        State.Device d = registered("2540BE3FF");
+        MainActivity main = login("user01");
+        // 9999999999 is 0x2540BE3FF, nine hex digits, already longer than eight, so it is sent
+        // unpadded and matches the device added above.
+        manualAdd(main, "后门", "9999999999");
+        dialogWith("设备添加成功");
+        assertEquals("user01", d.owner);
+        assertEquals("后门", d.alias);
+    }
+
+    /** 2882400018 is 0xABCDEF12: exactly eight hex digits, sent in upper case, neither padded nor cut. */
+    @Test
+    public void aDeviceIdOfExactlyEightHexDigitsIsSentAsItIs() {
+        State.Device d = registered("ABCDEF12");
+        MainActivity main = login("user01");
+        manualAdd(main, "侧门", "2882400018");
+        dialogWith("设备添加成功");
+        assertEquals("user01", d.owner);
+        assertEquals("侧门", d.alias);
+    }
+
+    /** Puts an SK9120W host with the given serial into the server's registry. */
+    private State.Device registered(String sn) {
         State.Device d = new State.Device();
-        d.sn = "2540BE3FF";
+        d.sn = sn;
         d.deviceType = "SK9120W";
         synchronized (server.state()) {
             server.state().devices.put(d.sn, d);
         }
-        MainActivity main = login("user01");
+        return d;
+    }
+
+    /** Opens the manual-add screen from the capture screen and submits a name and device id. */
+    private void manualAdd(MainActivity main, String name, String id) {
         DeviceAddActivity add = addScreen(main);
         click(host.waitFor(QRCaptureActivity.class), R.id.btn_manual);
         click(add, R.id.btn_manual_add);
         DeviceManualAddActivity manual = host.waitFor(DeviceManualAddActivity.class);
-        type(manual, R.id.et_content1, "后门");
-        // 9999999999 is 0x2540BE3FF, nine hex digits, already longer than eight, so it is sent
-        // unpadded and matches the device added above.
-        type(manual, R.id.et_content2, "9999999999");
+        type(manual, R.id.et_content1, name);
+        type(manual, R.id.et_content2, id);
         click(manual, R.id.btn_commit);
-        dialogWith("设备添加成功");
-        assertEquals("user01", d.owner);
     }
 }
